The search list only adds Chromecast services to a device while its row is being bound. If `chromecastEnabled` is turned on after the rows are drawn, those devices miss out until something rebinds them, and scrolling repeats the work. Enabling the flag should take effect at once for every listed device, on screen or not, and scrolling should no longer touch a device's services.

The work that `chromecastEnabled` controls sits inside `onBindViewHolder`. When the flag is true and a device has at least two service names, binding looks up each name containing "chromecast" on `connectableDevice` and passes the result to `addService`. The flag itself is a plain `var`, so assigning it triggers nothing. The outcome therefore depends on when the flag is set and on which rows RecyclerView happens to bind. The class comment admits this by saying that the flag must be set before rows bind.

Take a device with service names ["DIAL", "Chromecast"] that is bound while the flag is false. If the flag then becomes true, the present code leaves that device alone until its next bind. With the new code, the assignment itself walks the list and calls `addService` for "Chromecast" if the lookup finds a service. Now take the same device with the flag already true. At present, each further bind of its row calls `addService` again, whereas the new code does it once per `setDevices` call, however often the row is rebound.

The smallest fix would be a setter that calls `notifyDataSetChanged`. That would reach the visible rows, but it would keep changing the device model from a bind method, still repeat on scroll and still skip devices whose rows are never bound. Registration depends on the list and the flag, not on a view, so I want it to run when either of those changes. `setDevices` handles a new list, and a setter on `chromecastEnabled` handles the switch from false to true. The property keeps its name, type and default, so code that assigns it needs no change. The search screens already pass their lists through `setDevices`, including on refresh, so updated lists are covered. `devices` is also a public `ArrayList`, so it still has to be checked that nobody fills it directly.

The matching rules must not shift during the move. The minimum of two service names stays, and so does the loose `contains` check, which accepts a name like "chromecast-x". A device with only ["Chromecast"] is still skipped. Setting the flag to true when it is already true does nothing extra, and setting it to false does not take services away, just as today. The log message keeps its text but now appears once per registration pass and not once per bind. The class comment has to change too, because its ordering requirement no longer holds.

A test should set a list with the flag off, turn the flag on and expect `addService` for the matching service without any bind. It should also cover the opposite order, a device with a single service name, and a repeated bind that leaves `connectableDevice` untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one search-result row per DeviceModel. setDevices replaces the backing list and rebinds
  * every row, and onBindViewHolder sets the title, subtitle and icon from the device's service
- * names. When chromecastEnabled is true, binding also adds chromecast services to the device's
- * connectableDevice, so the flag must be set before rows bind.
+ * names. While chromecastEnabled is true, setDevices also adds chromecast services to each device's
+ * connectableDevice. Turning the flag on does the same for the devices already listed.
  */
 package adapters
 
@@ -21,6 +21,11 @@
 
     val devices = ArrayList<DeviceModel>()
     var chromecastEnabled = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) addChromecastServices()
+        }
 
     /**
      * The list is copied rather than kept, so later changes to the caller's list don't reach the
@@ -29,7 +34,27 @@
     fun setDevices(device: List<DeviceModel>) {
         devices.clear()
         devices.addAll(device)
+        if (chromecastEnabled) addChromecastServices()
         this.notifyDataSetChanged()
+    }
+
+    // The name check uses contains and not equals, so a name like "chromecast-x" matches here but
+    // not in the check that picks a row's subtitle and icon.
+    private fun addChromecastServices() {
+        for (device in devices.filter { it.serviceNames.size >= 2 }) {
+            for (serviceName in device.serviceNames) {
+                if (serviceName.contains("chromecast", ignoreCase = true)) {
+                    val serviceDescription =
+                        device.connectableDevice?.getServiceByName(serviceName)
+                    if (serviceDescription != null) {
+                        device.connectableDevice?.addService(serviceDescription)
+                    }
+                    AppLogger.i(
+                        "SearchActivity Connection service name second $serviceName and ${device.name}"
+                    )
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,26 +98,6 @@
                         subtitle.text = device.serviceName
                         icon.setImageResource(R.drawable.ic_tv)
                     }
-                    // This check uses contains and not equals, so a name like "chromecast-x"
-                    // matches here but not in the check above.
-                    if (chromecastEnabled && listD.size >= 2) {
-                        for (serviceName in listD) {
-                            if (serviceName.contains(
-                                    "chromecast",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                val serviceDescription =
-                                    device.connectableDevice?.getServiceByName(serviceName)
-                                if (serviceDescription != null) {
-                                    device.connectableDevice?.addService(serviceDescription)
-                                }
-                                AppLogger.i(
-                                    "SearchActivity Connection service name second $serviceName and ${device.name}"
-                                )
-                            }
-                        }
-                    }
                 }
 
                 // The listener is rebuilt on every bind, so it holds the row's current position.
